The pause state of the play button in the chord dialog does nothing: once a chord starts, all eight notes sound whatever the user does. Pausing and pressing play again mixes two sequences, and the first one's reset flips the button back to paused while the second is still running. Closing the dialog or leaving the screen does not cancel the remaining notes either.

Pausing, closing the dialog or leaving the screen should silence the chord at once. Only one sequence should run at a time, and the button should match it. A chord left alone should sound exactly as it does today.

The play callback does everything itself today. It loads four samples with `sp.load`, posts eight separate `Runnable` objects to `handler`, and posts a ninth at 3000 ms that unloads the samples and calls `playPauseView.pause()`. The `pause()` callback of the listener has an empty body, and its own comment admits that notes already scheduled keep sounding.

The cause is that nothing outside the `play()` call knows what is running. The sample IDs are local variables, the stream IDs returned by `sp.play` are thrown away, and the posted runnables are anonymous. Even a willing `pause()` would have nothing to stop. The fix therefore starts with state: the fragment has to remember the loaded samples, the streams it has started and the button that owns the sequence.

Take one button and a user who presses play at 0 ms, pauses at 600 ms and presses play again at 800 ms. Under the present lines, the first press still sounds its notes at 1000, 1500, 1700, 2600, 2700, 2800 and 2900 ms. The second press adds its own at 1300, 1800, 2300, 2500, 3400, 3500, 3600 and 3700 ms. The two are interleaved, and at 3000 ms the first reset pauses the button while the second pass of the new sequence has yet to sound.

With the new lines, the pause at 600 ms removes everything pending, stops the stream that began at 500 ms and unloads the four samples. The press at 800 ms then gives only the notes from 1300 to 3700 ms, and the button resets at 3800 ms. That is the timing of a single sequence, shifted by the moment of the press.

I considered giving each press its own cancelled flag that every runnable checks before playing. That would silence future notes, but it would leave the current stream ringing and the obsolete runnables queued, and two presses would still need some shared place to find each other. Clearing the handler is simpler. `handler` is private to the fragment, and as far as I can tell only playback posts to it, so `removeCallbacksAndMessages(null)` should discard nothing else. That is worth confirming with a quick search before merging.

The eight almost identical `postDelayed` blocks become a table, `noteTimes`, which pairs each midi slot with its delay. One loop then records every stream that it starts, instead of the same bookkeeping being written out eight times. The delays are the present ones: 500, 1000, 1500 and 1700 ms for the first pass, then 2600, 2700, 2800 and 2900 ms for the second. The reset stays at 3000 ms.

The natural end and an early stop have to differ. The last note begins only 100 ms before the reset, and today the reset unloads the samples without an explicit `sp.stop`. If I stopped the streams there as well, I could cut the final notes short in a chord that nobody interrupted. So `endPlayback` only unloads, forgets the streams and resets the button, while `stopPlayback` clears the handler and stops the streams before doing the same cleanup.

The button needs some care. When the user pauses, the view has presumably already switched its icon, so asking it to pause again is pointless. I also don't want to depend on whether the library's `pause()` calls back into the listener. `stopPlaybackFrom` does nothing unless the given button owns the running sequence, and it clears that ownership before stopping. `endPlayback` likewise clears `playingButton` before calling `pause()` on the button, so a callback arriving from that call finds nothing to do. Both library behaviours come out right.

Closing the dialog could be handled in its cancel button, but that would miss any other way of dismissing it, such as a swipe. Listening for the play button being detached from its window covers every route with a plain platform callback. It rests on the dialog removing its view when it closes, which is almost certainly so but should be checked on a device.

Leaving the screen goes through `onDestroyView`, which at present only releases `sp`. The pending runnables survive that and would call `play` and `unload` on a released pool. Calling `stopPlayback` just before the release clears them while the pool is still usable. If the dialog's button is detached later, `playingButton` is already null, so the detach callback does not touch the released pool.

Starting a sequence also calls `stopPlayback` first. After a pause or a closed dialog there is normally nothing left to stop, so this is mostly a guarantee that the rule of one sequence at a time does not depend on how the dialogs behave. If another button did own a running sequence, it would be silenced and reset before the new samples are loaded. Button clicks and handler callbacks both run on the main thread, so no locking is needed.

Sample selection does not change. For midi values 67, 60, 64 and 72, both the present and the new lookup use keys 55, 48, 52 and 60, loaded with priorities 1 to 4 in that order. A slot holding 0 looks up -12, finds no sample and becomes ID 0. Playing ID 0 makes no sound and returns stream 0, and stopping stream 0 has no effect, so incomplete voicings need no special branch.

I am leaving the wait for decoding alone. The first note still comes 500 ms after the press, on the assumption that its sample is ready by then. Starting only when loading has completed would change the rhythm of an undisturbed chord, which has to stay as it is. The new members are private and need neither a view nor a context when the fragment is constructed. That matters because the home screen creates an instance through `newInstance()` merely to read `diaos`.

A test should pin down four things with a controllable looper and a shadowed sound pool. An undisturbed press produces eight plays at the delays above and one reset at 3000 ms, with no explicit stop. A pause at 600 ms leaves exactly one play, stops that stream and unloads the samples. A second press at 800 ms yields eight further plays and no reset before 3800 ms. Finally, detaching the button or destroying the view partway through produces no further plays. The comments that describe when samples are unloaded and which function does the lookup also need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * ChordItemData in dataList, and dataList is handed to PhotoAdapter. Tapping an item opens a
  * bottom dialog that loads that voicing's SVG diagram and wires a play button. Pressing the button
  * loads four raw samples into one shared SoundPool, plays them on the handler, then unloads them
- * and resets the button after three seconds. The SoundPool is released with the view.
+ * and resets the button after three seconds. Pausing, closing the dialog or leaving the screen ends
+ * the sequence early. The SoundPool is released with the view.
  */
 package com.gallabex.ukulele.ui.home
 
@@ -56,7 +57,7 @@
     private val dataList = mutableListOf<ChordItemData>()
 
     /**
-     * Maps a note number to its raw sample resource, with keys 26 through 77. play() looks up each
+     * Maps a note number to its raw sample resource, with keys 26 through 77. startPlayback() looks up each
      * stored midi value minus 12, so only midi values 38 to 89 find a sample; for example, midi 60
      * plays R.raw.midi48. Any other value, including a 0 left by a short midi array, finds no
      * sample and plays nothing.
@@ -174,6 +175,22 @@
     private var handler: Handler? = null
     private lateinit var sp: SoundPool
 
+    /**
+     * The notes scheduled by one press of play, as pairs of a midi slot and its start in ms after
+     * the press. The four notes are picked slowly once, then repeated at 100 ms intervals.
+     */
+    private val noteTimes = listOf(
+        0 to 500L, 1 to 1000L, 2 to 1500L, 3 to 1700L,
+        0 to 2600L, 1 to 2700L, 2 to 2800L, 3 to 2900L)
+    /** When an undisturbed sequence unloads its samples and resets its button, in ms. */
+    private val sequenceLength = 3000L
+
+    // The running sequence: its loaded samples, the streams started so far and the button that
+    // started it. All three are empty while nothing is scheduled.
+    private var playingSamples = listOf<Int>()
+    private val playingStreams = mutableListOf<Int>()
+    private var playingButton: PlayPauseView? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -261,7 +278,8 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
         // A single SoundPool is created per view and shared by every dialog opened from this grid;
-        // each press of play loads four samples into it and unloads them after the last note.
+        // each press of play loads four samples into it and unloads them when the sequence ends or
+        // is stopped.
         sp = SoundPool(80,  AudioManager.STREAM_MUSIC, 0)
          handler = Handler()
 
@@ -293,74 +311,23 @@
                                 // and the first note is scheduled 500 ms later.
                                 override fun play() {
                                     Log.d("spPlay", data.midi[3].toString())
-                                    // Each midi value is shifted down 12 before the lookup; for
-                                    // example, midi 67 selects key 55, which is R.raw.midi55. A
-                                    // slot left 0 by a muted string has no sample and plays nothing.
-                                    var sound1 = chordMap[data.midi[0] -12]?.let { sp.load(context,it,1) } ?: 0;
-                                    var sound2 = chordMap[data.midi[1] -12]?.let { sp.load(context,it,2) } ?: 0;
-                                    var sound3 = chordMap[data.midi[2] -12]?.let { sp.load(context,it,3) } ?: 0;
-                                    var sound4 = chordMap[data.midi[3] -12]?.let { sp.load(context,it,4) } ?: 0;
-                                    // The notes run on the fragment's main-thread handler. The four notes
-                                    // start at 500, 1000, 1500 and 1700 ms, then sound again from
-                                    // 2600 to 2900 ms at 100 ms intervals.
-                                    handler!!.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            sp.play(sound1, 1f, 1f, 0, 0, 1f);
-                                        }
-                                    }, 500)
-                                    handler!!.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            sp.play(sound2, 1f, 1f, 0, 0, 1f);
-                                        }
-                                    }, 1000)
-                                    handler!!.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            sp.play(sound3, 1f, 1f, 0, 0, 1f);
-                                        }
-                                    }, 1500)
-                                    handler!!.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            sp.play(sound4, 1f, 1f, 0, 0, 1f);
-                                        }
-                                    }, 1700)
-                                    // The second pass reuses the same sample IDs, so nothing is
-                                    // loaded again.
-                                    handler!!.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            sp.play(sound1, 1f, 1f, 0, 0, 1f);
-                                        }
-                                    }, 2600)
-                                    handler!!.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            sp.play(sound2, 1f, 1f, 0, 0, 1f);
-                                        }
-                                    }, 2700)
-                                    handler!!.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            sp.play(sound3, 1f, 1f, 0, 0, 1f);
-                                        }
-                                    }, 2800)
-                                    handler!!.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            sp.play(sound4, 1f, 1f, 0, 0, 1f);
-                                        }
-                                    }, 2900)
-
-                                    // pause() on the view runs at 3000 ms, just after the last
-                                    // note at 2900 ms, with the samples' unloading.
-                                    handler!!.postDelayed(Runnable{
-                                        listOf(sound1, sound2, sound3, sound4).forEach { sp.unload(it) }
-                                        playPauseView.pause()
-                                    },3000)
-
+                                    startPlayback(data, playPauseView)
                                 }
 
-                                // This method is empty, so pausing, whether by the user or by the
-                                // 3000 ms callback, does not stop notes that are already
-                                // scheduled.
                                 override fun pause() {
+                                    stopPlaybackFrom(playPauseView)
                                 }
 
+                            })
+                            // The button leaves its window however the dialog is closed, so this
+                            // also covers closing it without the cancel button.
+                            playPauseView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                                override fun onViewAttachedToWindow(button: View) {
+                                }
+
+                                override fun onViewDetachedFromWindow(button: View) {
+                                    stopPlaybackFrom(playPauseView)
+                                }
                             })
                         }
                     }).setCancelButton("关闭", object : OnDialogButtonClickListener<BottomDialog> {
@@ -376,6 +343,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending notes must be gone before the pool they play from is released.
+        stopPlayback()
         sp.release()
     }
 
@@ -386,6 +355,55 @@
         viewModel = ViewModelProvider(this).get(ChordsViewModel::class.java)
     }
 
+    /**
+     * Loads the four samples of a voicing and schedules its notes on the main-thread handler. A
+     * sequence that is still running is stopped first, so only one runs at a time.
+     */
+    private fun startPlayback(data: ChordItemData, button: PlayPauseView) {
+        stopPlayback()
+        // Each midi value is shifted down 12 before the lookup; for example, midi 67 selects key
+        // 55, which is R.raw.midi55. A slot left 0 has no sample and plays nothing.
+        val samples = (0..3).map { slot ->
+            chordMap[data.midi[slot] - 12]?.let { sp.load(context, it, slot + 1) } ?: 0
+        }
+        playingSamples = samples
+        playingButton = button
+        for ((slot, delay) in noteTimes) {
+            handler!!.postDelayed({
+                playingStreams.add(sp.play(samples[slot], 1f, 1f, 0, 0, 1f))
+            }, delay)
+        }
+        handler!!.postDelayed({ endPlayback() }, sequenceLength)
+    }
+
+    /**
+     * Stops the running sequence if this button started it. The button is forgotten first because
+     * it is already paused or gone and needs no reset.
+     */
+    private fun stopPlaybackFrom(button: PlayPauseView) {
+        if (playingButton !== button) return
+        playingButton = null
+        stopPlayback()
+    }
+
+    /** Drops all pending notes and silences those already sounding. */
+    private fun stopPlayback() {
+        handler?.removeCallbacksAndMessages(null)
+        playingStreams.forEach { sp.stop(it) }
+        endPlayback()
+    }
+
+    /** Unloads the samples and resets the button, without stopping streams explicitly. */
+    private fun endPlayback() {
+        playingStreams.clear()
+        playingSamples.forEach { sp.unload(it) }
+        playingSamples = emptyList()
+        // Cleared before pause(), so a listener call made from there finds nothing to stop.
+        val button = playingButton
+        playingButton = null
+        button?.pause()
+    }
+
 
 
 }
